User data that carries an explicit JSON null is misread when it is turned into a User through jsonToUser. A null nickname, icon or background becomes the literal text "null", and a null balance, sex, level or addressIds makes the whole user come back as null. A null value should count as not supplied, so the field keeps its default and the rest of the profile survives. This should also hold inside level and for single entries of addressIds. A null id or sessionToken should leave that field unset. Absent required keys, and null type, updatedAt or createdAt, should still reject the user.

The optional fields in jsonToUser are all guarded the same way: the code asks json.has for a key and then reads it with getString, getInt, getLong or a similar call. The trouble is that has only answers whether the key is there. A key whose value is an explicit JSON null is there, so the guard passes and the read runs on something that holds no value. The guard was evidently meant to mean "there is something to copy", and for null it does not.

What follows depends on the type being read. On Android, getString turns the JSON null object into its text form, so the setter receives the four letters "null". The numeric, boolean, object and array reads cannot convert it and throw instead. The method's own comment says it returns null whenever any step throws, so one empty optional field costs the entire user.

Take a payload where every required key is fine and nickName is null. Today has("nickName") is true, getString gives "null", and setNickname stores that text as though the person had chosen it. With a guard that also rejects JSON null, the setter is never called and the nickname stays unset, exactly as if the key had been left out.

Now take the same payload with balance set to null. Today getString again gives "null", and new BigDecimal("null") throws NumberFormatException, so the caller gets no user at all. Afterwards the balance block is skipped, the balance keeps its default, and the remaining fields are still read. A balance of "12.50" passes the guard as before and still becomes a BigDecimal with scale 2.

This matters to the rest of the program. MinesFragment builds its user by passing what AccountFileManager2 reads from file straight to jsonToUser, so a rejected parse leaves that screen with no account. ApiPresenter tests the background with TextUtils.isEmpty before sending it as backgroundUrl; the text "null" is not empty, so a background nobody set can be sent back as a real value.

The smallest sound correction is to change the question the guards ask. JSONObject.isNull returns true both for an absent key and for a JSON null, so its negation is precisely "there is a value here". I want that behind a small private method called hasValue, because a bare negated isNull at every guard reads awkwardly, and because the reason has alone is not enough deserves to be written down once.

I considered giving each field its own try, the way jsonBirthdayToUser isolates the birthday. That would stop a null number from taking the user down, but it would do nothing for strings: getString does not throw on null, it quietly returns wrong text. It would also swallow malformed values that today abort the parse, which is a wider change in behaviour than the problem calls for. Switching to the opt readers has a similar flaw, since they replace bad values with defaults and hide real errors.

The required keys need separate thought. id and sessionToken are read with no guard, so an absent key throws and drops the user, while a JSON null passes through as the text "null". I do not want to turn the null case into a rejection, because such payloads produce a user today and a caller may rely on getting one. So textOrNull returns null for a key that is present but JSON null, and otherwise falls through to getString, which still throws when the key is absent. That way an id of null is passed to setId as a real null, and "42" arrives as "42".

For type, updatedAt and createdAt I leave the behaviour alone. A null there already makes getInt or getLong throw, and these keys are mandatory; inventing a zero type or a zero timestamp would be a guess about meaning. The comment on jsonToUser should state this split openly, since someone reading only that null counts as missing could expect these three to be forgiven as well.

The nested level object needs the same rule at two depths. A null level makes getJSONObject throw, and within a real object a null discount or id throws too, while a null name becomes text. Using the new guard on the outer key and on all three inner ones covers both. A level of {"name": "Gold", "discount": null} loses the user today; with the guard it gives the level name and leaves the discount as it was. A level that is something other than an object, such as a string, should still abort.

The address list has its own version of the problem. A null addressIds fails in getJSONArray and is handled by the guard, but an array like [3, null, 7] passes the guard and then fails in getInt at the second element. Checking JSONArray.isNull for each position and leaving those entries out gives 3 and 7 in order. A null stands for no address, so I would rather omit it than put a null Integer into a list that callers may unbox. An element that is a word still aborts the parse.

The two helpers for birthday and zoneCode should follow the same rule even though they catch their own errors. A null birthday does not throw, so it is stored as "null" today and the catch never helps. A null zoneCode does throw; the outcome of zero is already right, but a stack trace is printed for an ordinary empty value. With the guard both are simply skipped. For sex, the comment on the field should mention that -1 also remains when jsonToUser meets a null, as -1 is how callers recognise that nothing was given.

One limit is deliberate: a real JSON string containing the word null is still taken literally, because isNull looks for the JSON null and not for matching text. If an account file already holds such a string from an earlier read, it will keep showing. I would not filter it here, since the parser cannot tell it from a name somebody really typed.

Tests should pin down each kind of read with a null: a string, a number, balance, a boolean flag, level, a field within level, addressIds and one element of it, always checking that a user comes back and that the other fields are intact. They should also check that a null id or sessionToken does not become text, that leaving either key out still gives no user, and that a null type still gives none. They need to run against Android's own JSON classes, because other implementations of org.json may treat getString on a null differently and would conceal the original fault.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Serializable {
@@ -97,8 +98,8 @@
     private String age;
     private String levelName;
     /**
-     * -1 stays in place whenever the source has no sex key, so it can be told apart from any value
-     * actually sent.
+     * -1 stays in place whenever the source has no sex key, or jsonToUser finds a JSON null there,
+     * so it can be told apart from any value actually sent.
      */
     private int sex = -1;
     private String identity;
@@ -152,7 +153,7 @@
      */
     private static void jsonBirthdayToUser(JSONObject json, User user) {
         try {
-            if (json.has("birthday")) {
+            if (hasValue(json, "birthday")) {
                 String birthday = json.getString("birthday");
                 user.setBirthday(birthday);
             }
@@ -162,10 +163,31 @@
     }
 
     /**
+     * True only when the key exists and its value is not a JSON null. has() alone is not enough:
+     * it also accepts a JSON null, which getString then returns as the text "null" and which
+     * getInt, getLong, getBoolean, getJSONObject and getJSONArray reject with an exception.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Reads a text key that must be present. A JSON null gives null instead of the text "null",
+     * while a missing key still throws, as getString does.
+     */
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Returns null for a null argument and whenever any step throws. The keys id, type, updatedAt,
-     * createdAt and sessionToken are read without a has() check, so a payload lacking any of them
-     * makes getString or getInt throw and the whole user is dropped. Every other key is optional
-     * and keeps the field default when missing.
+     * createdAt and sessionToken must be present, so a payload lacking any of them throws and the
+     * whole user is dropped. A JSON null leaves id or sessionToken unset, but for type, updatedAt
+     * or createdAt it drops the user as well. Every other key is optional and keeps the field
+     * default when it is missing or holds a JSON null.
      */
     public static User jsonToUser(JSONObject json) {
         if (json == null) {
@@ -173,80 +195,80 @@
         }
         User user = new User();
         try {
-            user.setId(json.getString("id"));
+            user.setId(textOrNull(json, "id"));
 
             user.setType(json.getInt("type"));
 
 
-            if (json.has("username")) {
+            if (hasValue(json, "username")) {
 
                 user.setUsername(json.getString("username"));
             }
 
-            if (json.has("store_status")) {
+            if (hasValue(json, "store_status")) {
 
                 user.setStoreStatus(json.getInt("store_status"));
             }
-            if (json.has("phone")) {
+            if (hasValue(json, "phone")) {
 
                 user.setPhone(json.getString("phone"));
             }
-            if (json.has("thirdPartyId")) {
+            if (hasValue(json, "thirdPartyId")) {
                 user.setThirdPartyId(json.getString("thirdPartyId"));
             }
 
-            if (json.has("integral")) {
+            if (hasValue(json, "integral")) {
                 user.setIntegral(json.getLong("integral"));
             }
-            if (json.has("nickName")) {
+            if (hasValue(json, "nickName")) {
                 user.setNickname(json.getString("nickName"));
             }
-            if (json.has("icon")) {
+            if (hasValue(json, "icon")) {
                 user.setIcon(json.getString("icon"));
             }
 
-            if (json.has("signature")) {
+            if (hasValue(json, "signature")) {
                 user.setSignature(json.getString("signature"));
             }
-            if (json.has("background")) {
+            if (hasValue(json, "background")) {
                 user.setBackground(json.getString("background"));
             }
 
             // The value is parsed from its text form. For example, "12.50" becomes a BigDecimal
             // with scale 2, while a non-numeric string throws NumberFormatException, and the whole
             // method then returns null.
-            if (json.has("balance")) {
+            if (hasValue(json, "balance")) {
                 String balance = json.getString("balance");
                 user.setBalance(new BigDecimal(balance));
             }
 
-            if (json.has("store_id")) {
+            if (hasValue(json, "store_id")) {
                 user.setStore_id(json.getString("store_id"));
             }
 
-            if (json.has("memberFreezeBalance")) {
+            if (hasValue(json, "memberFreezeBalance")) {
                 user.setMemberFreezeBalance(json.getLong("memberFreezeBalance"));
             }
 
-            if (json.has("introducerName")) {
+            if (hasValue(json, "introducerName")) {
                 user.setIntroducerName(json.getString("introducerName"));
             }
 
-            if (json.has("realname")) {
+            if (hasValue(json, "realname")) {
                 user.setRealname(json.getString("realname"));
             }
-            if (json.has("sex")) {
+            if (hasValue(json, "sex")) {
                 user.setSex(json.getInt("sex"));
             }
-            if (json.has("zoneAddress")) {
+            if (hasValue(json, "zoneAddress")) {
                 user.setZoneAddress(json.getString("zoneAddress"));
             }
-            if (json.has("identity")) {
+            if (hasValue(json, "identity")) {
                 user.setIdentity(json.getString("identity"));
 
             }
             //优惠卷数量
-            if (json.has("voucherCount")) {
+            if (hasValue(json, "voucherCount")) {
                 user.setVoucherCount(json.getInt("voucherCount"));
             }
 
@@ -255,17 +277,18 @@
             jsonZonCodeToUser(json, user);
             jsonBirthdayToUser(json, user);
 
-            // A level value that is not an object makes getJSONObject throw and the method return
-            // null. Inside it, each of discount, name and id is optional.
-            if (json.has("level")) {
+            // A JSON null level is skipped; any other value that is not an object makes
+            // getJSONObject throw and the method return null. Inside it, each of discount, name
+            // and id is optional and may be a JSON null too.
+            if (hasValue(json, "level")) {
                 JSONObject levelObj = json.getJSONObject("level");
-                if (levelObj.has("discount")) {
+                if (hasValue(levelObj, "discount")) {
                     user.setDiscount(levelObj.getInt("discount"));
                 }
-                if (levelObj.has("name")) {
+                if (hasValue(levelObj, "name")) {
                     user.setLevelName(levelObj.getString("name"));
                 }
-                if (levelObj.has("id")) {
+                if (hasValue(levelObj, "id")) {
                     user.setLevelId(levelObj.getInt("id"));
                 }
             }
@@ -274,31 +297,34 @@
             user.setUpdatedAt(json.getLong("updatedAt"));
 
             user.setCreatedAt(json.getLong("createdAt"));
-            // Builds a fresh list with one Integer per element, in array order. An empty array
-            // yields an empty list, while a non-integer element aborts the whole parse.
-            if (json.has("addressIds")) {
+            // Builds a fresh list with one Integer per non-null element, in array order. An empty
+            // array yields an empty list, JSON null elements are left out, and any other
+            // non-integer element aborts the whole parse.
+            if (hasValue(json, "addressIds")) {
                 JSONArray addressIds = json.getJSONArray("addressIds");
                 if (addressIds != null) {
                     List<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < addressIds.length(); i++) {
-                        ids.add(addressIds.getInt(i));
+                        if (!addressIds.isNull(i)) {
+                            ids.add(addressIds.getInt(i));
+                        }
                     }
                     user.setAddressIds(ids);
                 }
             }
             //设置token
-            user.setSessionToken(json.getString("sessionToken"));
+            user.setSessionToken(textOrNull(json, "sessionToken"));
             // Stored as a String even if the JSON value is an object, because getString returns
             // its text.
-            if (json.has("customAttr")) {
+            if (hasValue(json, "customAttr")) {
                 user.setCustomAttr(json.getString("customAttr"));
             }
 
-            if (json.has("communityLeaderFlag")) {
+            if (hasValue(json, "communityLeaderFlag")) {
                 user.setCommunityLeaderFlag(json.getBoolean("communityLeaderFlag"));
             }
 
-            if (json.has("regionAgentFlag")) {
+            if (hasValue(json, "regionAgentFlag")) {
                 user.setRegionAgentFlag(json.getBoolean("regionAgentFlag"));
             }
 
@@ -312,11 +338,11 @@
 
     /**
      * Same isolation as jsonBirthdayToUser: a zoneCode that is not an int is printed and ignored,
-     * leaving zoneCode at 0.
+     * leaving zoneCode at 0. A JSON null is skipped without being printed.
      */
     private static void jsonZonCodeToUser(JSONObject json, User user) {
         try {
-            if (json.has("zoneCode")) {
+            if (hasValue(json, "zoneCode")) {
                 user.setZoneCode(json.getInt("zoneCode"));
             }
         } catch (Exception e) {
